When the chat SDK hands over several new messages at once, for example offline messages collected at login, the receive handling treats the whole batch as one chat. It reads the sender description only from the last message and files every message under that one user or group. Messages from other users or groups end up in the wrong conversation and their chats get no recent-contact entry or refresh event. Each chat in a batch should be stored, listed and announced on its own. The single new-message notification for the newest message should stay.

Today onReceiveNewMessage accepts either a single EMMessage or a List of them. For a list it takes the last element as emNewMassage, sets recentCount to the list size and parses one UserChatExtra from that last message's "sut_user" attribute. If the last message is a group chat, it switches the chat target to the group id from getTo. It then passes the entire list, with that one extra, to insertReceivedMsgToDB. It writes one recent-contact row with the full count, posts one NotifyEvent for that extra's chat target and calls the notifier once.

That is only right when every message in the list belongs to the same chat. Nothing in the method checks this. The SDK delivers lists when many messages arrive together, and such a list can easily mix several senders and groups. Everything in the batch is then attributed to whoever sent the last message, or to the last message's group.

Here is a concrete case. Say the list holds m1 from "zhangsan" in a single chat, m2 from "lisi" in a single chat and m3 sent to group "g100". The present code parses the extra from m3, sets chatToName to "g100" and the type to GROUP, then stores all three rows against g100. addRecentContact receives m3, the g100 extra and a count of 3, and the one NotifyEvent names g100. zhangsan and lisi get no recent-contact entry, their private messages appear inside the group conversation, and the group's unread count is inflated by two.

A second weakness follows from the same structure. Everything sits in one try block. If the "sut_user" attribute of the last message is missing or malformed, the whole batch is dropped, including messages whose own attributes are fine.

What I want is to split the batch by chat and run the existing per-chat logic once per chat. The key that decides which chat a message belongs to should match what the method already does. Group chats are keyed by getTo, the group id, and single chats by the sender. For the sender I use getFrom rather than the name in the parsed extra. That way grouping needs no JSON parsing and cannot fail on a bad attribute. It also seems to be the field RecentContactLogic already compares against the open chat user.

I considered a smaller fix that still parses only the last message but filters the list down to messages from that message's chat. That would stop the misfiling but would simply drop the other chats' messages on the floor, which is worse. Calling the whole handler recursively once per message would also be wrong. It would lose the batch insert path, write one recent-contact row per message with a count of 1 each, and fire a notification per message. Grouping keeps insertReceivedMsgToDB's list overload and gives addRecentContact the real per-chat count.

So the method becomes a dispatcher. A single EMMessage is wrapped in a one-element list and a flag records that it arrived alone. That flag matters because the current code calls the single-message overload of insertReceivedMsgToDB in that case and the list overload otherwise. I want to keep exactly that choice instead of assuming the two overloads behave the same for one message. A list that happens to contain one message still goes through the list overload, as it does now.

The grouping uses a LinkedHashMap, so chats are handled in the order their first message appears, and each chat's list keeps arrival order. That matters because the per-chat code treats the last message of its list as the newest one. It parses the extra from it and hands it to addRecentContact, exactly as the old code treated the last message of the whole batch.

The per-chat work moves into a private method that keeps the old try block almost intact. It parses the extra from the chat's last message, switches to the group id for group chats, fills an empty nickname from the chat target and inserts the rows. It then applies the group-name override, writes the recent contact with that chat's message count and posts the NotifyEvent. The method returns the extra it built, or null when anything in the try block throws. The existing comments about storing rows before the group-name override and posting only after the recent contact is written stay true inside it.

The notifier call comes out of the per-chat method. Today there is exactly one onNewMsg per callback, for the newest message, and I keep it that way so a batch of thirty offline messages does not produce thirty sounds. After the loop, the dispatcher calls onNewMsg with the batch's last message and the extra returned for that message's chat. That extra was parsed from the same message, because the last message of the batch is also the last message of its own chat. If that chat failed, no notification is raised, which matches today's behaviour when the single try block fails before reaching the notifier.

For the same example batch, the new code forms three groups in the order zhangsan, lisi, g100, each with one message. Each group gets its own insert with its own extra and a recent-contact row with a count of 1. Three NotifyEvents are posted, naming zhangsan, lisi and g100 in that order. The notifier then fires once for m3 with the g100 extra. For the common case of a single incoming message from zhangsan, the result is the same as now: the single-message insert, a count of 1, one NotifyEvent and one notification.

There are edge cases. An empty list used to reach msgList.get(-1) outside the try block and throw. A null or unrecognised argument used to fail inside the try on a null message. Both now simply return early, since there is nothing to store. Comparing the chat key of the batch's last message against map keys goes through TextUtils.equals, so a message with a null sender cannot cause a NullPointerException in the comparison. A batch where one chat's attribute is broken now loses only that chat's messages, and the others are still stored and announced.

Some things do not change. The recentCount semantics stay per chat, and the stored JSON attribute name and its parsing stay as they are. So does the group-name lookup through MainParams and the group DAO. The NotifyEvent constructor and type 0 are unchanged too. Subscribers may now receive several type-0 events for one callback instead of one. That is the point of the change, since each affected chat needs its list refreshed, and it probably fits how those subscribers already handle repeated message events. The class header comment gains a sentence describing the per-chat split. The only new imports are ArrayList, LinkedHashMap and Map from java.util.

A test should feed a list of messages from two single-chat senders and one group and check the following. Each sender and the group gets its own recent-contact row with the right count. Each chat's messages are stored with its own chat target. One NotifyEvent is posted per chat in first-appearance order, and the notifier is called exactly once with the last message. Another case should make one message's "sut_user" unparseable and confirm that the other chats are still saved. A single EMMessage should still produce the same single-insert path and count as before.

@@ -3,7 +3,9 @@
  * events that arrive through the HXSDKHelper base, such as new messages, contact invites, contact
  * changes or deletions, a login conflict and a removed account, by updating local DAO tables,
  * MCLibApp refresh flags and MainParams counters, then posting EventBus NotifyEvents and calling
- * the notifier. It also offers calls for login, logout, contacts, blacklisting, group blocking and
+ * the notifier. A batch of new messages is first split by chat, so every user or group in it gets
+ * its own stored rows, recent contact entry and NotifyEvent. It also offers calls for login,
+ * logout, contacts, blacklisting, group blocking and
  * sending each message type. Every outgoing message carries a "sut_user" JSON attribute describing
  * the current user, and incoming handling reads that same attribute back as a UserChatExtra.
  */
@@ -47,8 +49,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The constructor is private, so getInstance is the only way to get an instance.
@@ -141,17 +146,75 @@
 	@Override
 	protected <T> void onReceiveNewMessage(T msg) {
 		super.onReceiveNewMessage(msg);
-		EMMessage emNewMassage = null;
 		List<EMMessage> msgList  = null;
-		// Stays 1 when a single message arrives.
-		int recentCount = 1;
+		// A single message is wrapped so it takes the same path as a batch, but it is still
+		// stored through the single-message insert.
+		boolean isSingle = false;
 		if(msg instanceof EMMessage){
-			emNewMassage = (EMMessage)msg;
+			msgList = new ArrayList<EMMessage>();
+			msgList.add((EMMessage)msg);
+			isSingle = true;
 		}else if(msg instanceof List<?>){
 			 msgList  = (List<EMMessage>)msg;
-			 emNewMassage = msgList.get(msgList.size()-1);
-			 recentCount = msgList.size();
-		}
+		}
+		if(msgList == null || msgList.isEmpty()){
+			return;
+		}
+		// A batch can mix several chats, for example offline messages from different users and
+		// groups. Each chat is stored, listed and announced with its own sender description.
+		EMMessage latestMessage = msgList.get(msgList.size()-1);
+		String latestKey = getConversationKey(latestMessage);
+		UserChatExtra latestExtra = null;
+		Map<String, List<EMMessage>> conversations = groupByConversation(msgList);
+		for(Map.Entry<String, List<EMMessage>> entry : conversations.entrySet()){
+			UserChatExtra chatExtra = saveConversationMessages(entry.getValue(), isSingle);
+			if(chatExtra != null && TextUtils.equals(entry.getKey(), latestKey)){
+				latestExtra = chatExtra;
+			}
+		}
+		// Only the newest message of the batch raises a notification.
+		if(latestExtra != null){
+			getNotifier().onNewMsg(latestMessage, latestExtra);
+		}
+	}
+	
+	/**
+	 * Group chats are keyed by the group id from getTo, single chats by the sender from getFrom.
+	 */
+	private String getConversationKey(EMMessage message){
+		if(message.getChatType() == EMMessage.ChatType.GroupChat){
+			return message.getTo();
+		}
+		return message.getFrom();
+	}
+	
+	/**
+	 * Keeps the chats in the order their first message appears, and each chat's messages in
+	 * arrival order, so the last message of every list is that chat's newest.
+	 */
+	private Map<String, List<EMMessage>> groupByConversation(List<EMMessage> msgList){
+		Map<String, List<EMMessage>> conversations = new LinkedHashMap<String, List<EMMessage>>();
+		for(EMMessage message : msgList){
+			String key = getConversationKey(message);
+			List<EMMessage> messages = conversations.get(key);
+			if(messages == null){
+				messages = new ArrayList<EMMessage>();
+				conversations.put(key, messages);
+			}
+			messages.add(message);
+		}
+		return conversations;
+	}
+	
+	/**
+	 * Stores the messages of one chat, writes its recent contact and posts its NotifyEvent.
+	 * Returns the chat's extra, or null when parsing or storing fails, so one broken chat does
+	 * not stop the others.
+	 */
+	private UserChatExtra saveConversationMessages(List<EMMessage> msgList, boolean isSingle) {
+		EMMessage emNewMassage = msgList.get(msgList.size()-1);
+		// The number of this chat's messages in the batch, 1 for a single message.
+		int recentCount = msgList.size();
 		try {
 			Gson gson = new Gson();
 			// Parses the sender description that the send methods attach under "sut_user", then
@@ -170,7 +233,7 @@
 			// The messages are stored before the group-name override below, so stored rows keep
 			// the nickname chosen so far. Only the recent contact and the notification see the
 			// group name.
-			if(msgList!=null){
+			if(!isSingle){
 				new TuLiaoChatLogic(appContext).insertReceivedMsgToDB(msgList,chatExtra);
 			}else{
 				new TuLiaoChatLogic(appContext).insertReceivedMsgToDB(emNewMassage,chatExtra);
@@ -189,9 +252,10 @@
 			// that reload recent contacts see the new entry.
 			RecentContactLogic.addRecentContact(emNewMassage, chatExtra,recentCount);
 			EventBus.getDefault().post(new NotifyEvent(chatExtra.getChatToName(), 0));
-			getNotifier().onNewMsg(emNewMassage,chatExtra);
+			return chatExtra;
 		} catch (Exception e) {
 		   e.printStackTrace();
+		   return null;
 		}
 	}
 
